In the page test, the check for the text drawn in the rotated block cannot fail. It counts dark dots anywhere in x 300..383. The full-width line at y 160 and the dotted line at y 180 both cross those columns, so the count is above zero even if the rotated text is missing, lands somewhere else or is not rotated.

The test should prove three things: the rotated text puts down dots, every one of those dots lies inside the 84 columns of the block, and the text really is turned. The page's other checks must stay as they are.

The page test draws a picture, some text, a rectangle, a circle, an oval, a solid line, a dotted line and a Code128 barcode. It then opens a block at x 300 that is 84 dots across, rotated by 270, and draws "Side" at size 30 inside it. Near the end it asserts that `page.darkIn(300, 0, 384, 300) > 0`. The comment above says this shows that the rotated text lands in x 300..383.

The same test also draws `DRAW_Line(id, 0, 160, 383, 160, 2)` and `DRAW_DotLine(id, 0, 180, 383, 180, ...)`. Both run to x 383. The line at y 160 is solid: the test already expects `page.dark(200, 160)`. So its row is dark in every one of the 84 columns from 300 to 383. On a page with no side text, `darkIn(300, 0, 384, 300)` therefore returns at least 84 from that line alone. The dotted line adds more dots on top of that. The assertion passes whether the text is drawn in the block, drawn on the wrong side of the page, or never drawn at all.

This is a bug in the test's logic rather than in the library. The check looks like it guards the rotated-block feature, but it guards only the two lines. If `DRAW_CreateRotalBlock` stopped working, or the text ended up at x 10 instead of inside the block, this test would stay green.

I could narrow the region so it avoids the line rows, for example by summing `darkIn` over y 0..160 and the rows between the lines. That approach needs me to know exactly which rows the 2-dot line and the 4-dot dotted line fill. I would also have to guess where along y the rotated text lands, because that depends on which way 270 turns the block. Both guesses would couple the test to details it does not otherwise pin down, and one wrong guess would make the test fail for the wrong reason.

A more robust way is to compare two pages. I can render the exact same page twice, once with "Side" and once without it, and look at the dots that differ. Those are the dots the side text alone puts down, whatever else crosses the block. Once I have that set I can assert three things: it is not empty, every dot in it has x of at least 300, and its bounding box is taller than it is wide.

The last point checks that the rotation actually happened. "Side" is four glyphs at size 30, so unrotated it is wider than it is tall. Turned by 270, it must span more rows than columns. The columns are already capped at 84 by the block.

Drawing the same page twice calls for a helper that performs the whole sequence, from `CON_PageStart` to `CON_PageEnd`. It takes the `BtPrinter` to use and a flag for whether to draw the side text, and returns the bytes from `close`. The page test then uses this helper with the flag set. Its existing checks keep reading the same bytes, because the draw calls, their arguments and their order are unchanged. The `assertTrue` calls on `CON_PageStart`, `DRAW_Picture` and `CON_PageEnd` move into the helper, so they still run.

The helper is static and takes the `BtPrinter` as a parameter instead of using the fields. This lets the second render run on a fresh `BtPrinter`. The @Before comment says a new `BtPrinter` pairs the device again and starts a new reader, so whatever it collects belongs only to that render.

I render the page with text first and close that connection before I construct the second `BtPrinter`. That mirrors what happens between two tests, which probably keeps the shared `regoPrinter` in a state it already handles. Reusing `bt` for a second connect after close might also work, but nothing in the test shows that `close` resets what `BtPrinter` collects. A fresh instance avoids relying on that.

For the comparison I loop over every dot with `page.dark(x, y)` and `bare.dark(x, y)`. Before the loop I assert that both rasters have the same width and height, so the loop bounds mean the same on both pages. I compare for difference rather than for new dark dots only. I cannot rule out that text drawing clears the dots it covers, and the test should not depend on that.

The assertion inside the loop carries a message with the coordinates of the offending dot. A regression then says where the stray dot landed instead of just failing. I do not need to check `x < 384`, because the loop never reaches that column.

For an example, take the correct library. The bare page has dots in x 300..383 from both lines. The page with text has the same dots plus the glyphs. The differing set lies entirely at x ≥ 300, `changed` is greater than zero, and the bounding box is roughly one glyph height wide and the full string length tall. All three assertions hold.

Now take a library where the rotated block is ignored and "Side" is drawn at x 10, y 10 of the page. The old check still sees the line dots in x 300..383 and passes. In the new comparison, the first differing dot has x below 300, and the loop's assertion fails with that coordinate. If the block were placed correctly but not rotated, the bounding box would be wider than tall and the final assertion would fail.

Edge cases: rows where a glyph overlaps the solid line may show no difference, because the dot is dark on both pages. That only shrinks the set and does not break any of the three claims.

I keep the old `darkIn(300, 0, 384, 300) > 0` assertion, since no check should be dropped. Its comment, however, claims that it proves the text lands in the block, which is false. I rewrite the comment to say that the lines cross those columns and to point to the comparing test. The other assertions and comments in the page test stay exactly as they are, including the trailing feed and cut bytes that are read from `taken`.

@@ -55,27 +55,14 @@
 		return b;
 	}
 
-	@Test
-	public void connectsByMacAndCloses() throws Exception {
-		int id = bt.connect(BtPrinter.MAC);
-		assertNotEquals(0, id);
-		assertEquals("2.1.1", printer.CON_QuerySDKVersion());
-		assertTrue(printer.CON_CloseConnect(id));
-		// The second close of the same id is expected to return false, because the first close
-		// retired it.
-		assertFalse(printer.CON_CloseConnect(id));
-	}
-
-	@Test
-	public void connectsByPairedName() throws Exception {
-		int id = bt.connect(BtPrinter.NAME);
-		printer.ASCII_Reset(id);
-		assertArrayEquals(bytes(0x1B, 0x40), bt.close(id));
-	}
-
-	@Test
-	public void sendsAPageAsOneRasterThenFeedAndCut() throws Exception {
-		int id = bt.connect(BtPrinter.MAC);
+	/**
+	 * Draws the test page on a new connection of the given printer and returns every byte it
+	 * takes, ending with feed and cut of 5. The text in the rotated block is drawn only when side
+	 * is true, so that two pages can be compared to find the dots that this text alone puts down.
+	 */
+	private static byte[] printPage(BtPrinter on, boolean side) throws Exception {
+		regoPrinter printer = on.printer;
+		int id = on.connect(BtPrinter.MAC);
 		assertTrue(printer.CON_PageStart(id, 384, 300));
 		assertTrue(printer.DRAW_Picture(id, RuntimeEnvironment.getApplication().getResources().openRawResource(R.drawable.test), 48, 48));
 		printer.DRAW_Text(id, 60, 0, "Hello", 24);
@@ -86,9 +73,33 @@
 		printer.DRAW_DotLine(id, 0, 180, 383, 180, 0, 0, 0, 255, 255, 4);
 		printer.DRAW_Code128(id, 20, 200, 1, 40, "12345678");
 		printer.DRAW_CreateRotalBlock(id, 300, 0, 300, 84, RotatAngle._RA_270);
-		printer.DRAW_Text(id, 10, 10, "Side", 30);
+		if (side)
+			printer.DRAW_Text(id, 10, 10, "Side", 30);
 		assertTrue(printer.CON_PageEnd(id, true, true, 5));
-		byte[] taken = bt.close(id);
+		return on.close(id);
+	}
+
+	@Test
+	public void connectsByMacAndCloses() throws Exception {
+		int id = bt.connect(BtPrinter.MAC);
+		assertNotEquals(0, id);
+		assertEquals("2.1.1", printer.CON_QuerySDKVersion());
+		assertTrue(printer.CON_CloseConnect(id));
+		// The second close of the same id is expected to return false, because the first close
+		// retired it.
+		assertFalse(printer.CON_CloseConnect(id));
+	}
+
+	@Test
+	public void connectsByPairedName() throws Exception {
+		int id = bt.connect(BtPrinter.NAME);
+		printer.ASCII_Reset(id);
+		assertArrayEquals(bytes(0x1B, 0x40), bt.close(id));
+	}
+
+	@Test
+	public void sendsAPageAsOneRasterThenFeedAndCut() throws Exception {
+		byte[] taken = printPage(bt, true);
 
 		Raster page = new Raster(taken);
 		assertEquals(384, page.width);
@@ -117,10 +128,39 @@
 		// is not below 384, so it prints light.
 		assertTrue(page.dark(1, 180) && !page.dark(5, 180) && page.dark(9, 180));
 		assertTrue(page.darkIn(20, 200, 200, 240) > 0);
-		// Text in the block rotated 270 at x 300 with 84 dots across must land in x 300..383.
+		// The lines at y 160 and 180 also cross x 300..383, so this count is above zero even
+		// without the rotated text. sideTextStaysInTheRotatedBlock shows where that text lands.
 		assertTrue(page.darkIn(300, 0, 384, 300) > 0);
 		// Feed and cut with 5 are expected to add exactly these five bytes right after the raster.
 		assertArrayEquals(bytes(0x0C, 0x1D, 0x56, 0x01, 0x05), Arrays.copyOfRange(taken, page.end, taken.length));
+	}
+
+	@Test
+	public void sideTextStaysInTheRotatedBlock() throws Exception {
+		Raster page = new Raster(printPage(bt, true));
+		// A second printer pairs the device again, as each test does, and draws the same page
+		// without the text in the rotated block, so the dots that differ are that text's alone.
+		Raster bare = new Raster(printPage(new BtPrinter(), false));
+		assertEquals(page.width, bare.width);
+		assertEquals(page.height, bare.height);
+		int changed = 0, left = page.width, right = -1, top = page.height, bottom = -1;
+		for (int y = 0; y < page.height; y++)
+			for (int x = 0; x < page.width; x++) {
+				if (page.dark(x, y) == bare.dark(x, y))
+					continue;
+				// The block at x 300 is 84 dots across, so every dot the text changes must lie
+				// in x 300..383.
+				assertTrue("dot " + x + "," + y + " lies outside the rotated block", x >= 300);
+				changed++;
+				left = Math.min(left, x);
+				right = Math.max(right, x);
+				top = Math.min(top, y);
+				bottom = Math.max(bottom, y);
+			}
+		assertTrue(changed > 0);
+		// "Side" at size 30 is wider than it is tall, so once turned by 270 its dots must span
+		// more rows than columns.
+		assertTrue(bottom - top > right - left);
 	}
 
 	@Test
